ScanPixelDepth holds bit counts, but there is no way to use them as numbers. Code holding a constant cannot ask how many bits per pixel it means; code holding a bit count, such as a device setting or a user choice, cannot get the matching constant. Each caller instead compares against DEPTH_BITS_1 and DEPTH_BITS_8 one by one. The class should give the bit count of a constant. It should turn a bit count into its constant, rejecting counts it does not support, and say whether a count is supported. The existing constants and their behaviour must stay unchanged.

The class is an enumeration whose values are bit counts: DEPTH_BITS_1 is built with 1 and DEPTH_BITS_8 with 8. The two tables are indexed by value minus the offset, so slot 0 holds DEPTH_BITS_1, slot 7 holds DEPTH_BITS_8, and the six slots between hold null. That layout already maps a bit count to a constant. Nothing public uses it, though. The class offers getStringTable, getEnumValueTable and getOffset, all protected hooks for the base class, plus the category and name methods. A caller that wants the number 8 from DEPTH_BITS_8, or DEPTH_BITS_8 from the number 8, must write its own chain of identity comparisons. The scan job code does exactly that: it checks `atr == ScanPixelDepth.DEPTH_BITS_1`, then `atr == ScanPixelDepth.DEPTH_BITS_8`.

I want three public operations: an instance method that returns the bits per pixel, a static lookup from a bit count to the constant, and a static check for whether a bit count is supported. The lookup and the check are static because a caller that only has a number has no instance to call through.

One obvious route is to keep the bit count in a new instance field set in the constructor. I reject it. The class is Serializable and declares no explicit serial version, so a new field changes the computed version and the serialized form. Saved attributes could then stop deserializing. Another route is to call a value accessor on the base class. I do not rely on it, because nothing in this class calls one. That leaves the table the class already owns. The table and the offset together encode the bit count, so reading them keeps a single source of truth.

The static methods need the offset, but getOffset is an instance method. I will add a private static final constant OFFSET equal to 1 and have getOffset return it. The protected hook then returns exactly what it returns today, and the static code can use the same number. The comment on getOffset should say the value now lives in that constant. Changing it still shifts every lookup, including the new ones, so that warning stays true.

For getBitsPerPixel, the instance scans myEnumValueTable for a slot that is identical to itself and returns that index plus OFFSET. DEPTH_BITS_1 is found at index 0 and gives 1. DEPTH_BITS_8 is found at index 7 and gives 8. The constructor is protected and the class is final, so outside this package only the two constants should ever exist. If some other instance turns up, probably through deserialization in a base class that does not resolve back to the canonical constants, the scan finds nothing. In that case I throw IllegalStateException rather than return a made-up number. I expect the base class to resolve deserialized values through getEnumValueTable and getOffset, as enumeration bases of this shape usually do, but that still has to be checked.

isSupported computes the index as bits minus OFFSET. It returns true only when the index is not negative, is below the table length, and the slot is not null. fromBitsPerPixel uses isSupported and throws IllegalArgumentException with the bad count in the message; otherwise it returns the table entry. Worked through: fromBitsPerPixel(8) gives index 7 and returns DEPTH_BITS_8. fromBitsPerPixel(1) gives index 0 and returns DEPTH_BITS_1. fromBitsPerPixel(4) gives index 3, which holds null, so it throws. fromBitsPerPixel(0) gives index -1 and fromBitsPerPixel(24) gives index 23, past the eight slots, so both throw. Today none of these calls exist, and a caller mapping 4 would need its own fallthrough handling.

I throw rather than return null from the lookup on purpose. The null slots in the table are an internal detail of the offset layout, and handing them back would make every caller test for null. A caller that is unsure can ask isSupported first.

The class comment should mention that the bit count can be read back and looked up. The comment on myEnumValueTable should say that the new lookups depend on its alignment too, since a misplaced entry would now give wrong bit counts as well as wrong names.

None of this touches the existing constants, their construction order, the tables' contents, getName or getCategory. Identity comparisons in the scan job code still hold, and the panel code that lists both constants in an array keeps getting the same objects. Static initialization order is safe. OFFSET is a compile-time constant, and the static methods can only run after the class has initialized the constants and the table.

A test should check both directions. Each constant's getBitsPerPixel should round-trip through fromBitsPerPixel to the same instance. isSupported should be true for 1 and 8 and false for 0, 2, 7, 9 and a negative value. fromBitsPerPixel should throw IllegalArgumentException for a count inside the table whose slot is null, such as 4, and for counts below and above the table. A last case should pin getOffset to 1, so the protected hook's behaviour is fixed.

@@ -10,6 +10,7 @@
 /**
  * Bits per pixel. Unlike the other scan enumerations, the values are bit counts rather than
  * positions, which is why the offset below exists.
+ * The bit count of a constant can be read back, and a constant can be looked up by bit count.
  */
 public final class ScanPixelDepth extends EnumSyntax implements DocAttribute,
 		ScanJobAttribute, ScanRequestAttribute, Serializable {
@@ -20,13 +21,17 @@
 	/* Multi-value in the gray scale */
 	public static final ScanPixelDepth DEPTH_BITS_8 = new ScanPixelDepth(8);
 
+	/* Lowest bit count; tables are indexed by bit count minus this value */
+	private static final int OFFSET = 1;
+
 	/* Indexed by value minus the offset; unused values are null */
 	private static final String[] myStringTable = { "depth_bits_1",
 			null, null, null, null, null, null, "depth_bits_8" };
 
 	/**
 	 * Must stay aligned with the string table. DEPTH_BITS_8 has value 8, and 8 minus offset 1
-	 * gives index 7; the slots between hold null.
+	 * gives index 7; the slots between hold null. The bit-count lookups below read this
+	 * table as well.
 	 */
 	private static final ScanPixelDepth[] myEnumValueTable = {
 			DEPTH_BITS_1, null, null, null, null, null, null, DEPTH_BITS_8 };
@@ -39,6 +44,20 @@
 	 */
 	protected ScanPixelDepth(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the number of bits per pixel this depth stands for.
+	 *
+	 * @return Bits per pixel.
+	 */
+	public int getBitsPerPixel() {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i] == this) {
+				return i + OFFSET;
+			}
+		}
+		throw new IllegalStateException("Unknown pixel depth instance");
 	}
 
 	/**
@@ -56,11 +75,40 @@
 	}
 
 	/**
-	 * The lowest value here is 1, not 0. Changing this shifts every lookup in both tables by one
-	 * slot.
+	 * The lowest value here is 1, not 0, kept in OFFSET. Changing it shifts every lookup in both
+	 * tables by one slot.
 	 */
 	protected int getOffset() {
-		return 1;
+		return OFFSET;
+	}
+
+	/**
+	 * Tells whether a bit count has a matching ScanPixelDepth.
+	 *
+	 * @param bits
+	 *            Bits per pixel.
+	 * @return true if a constant exists for the bit count.
+	 */
+	public static boolean isSupported(int bits) {
+		int index = bits - OFFSET;
+		return index >= 0 && index < myEnumValueTable.length
+				&& myEnumValueTable[index] != null;
+	}
+
+	/**
+	 * Returns the ScanPixelDepth for a bit count.
+	 *
+	 * @param bits
+	 *            Bits per pixel.
+	 * @return The matching constant.
+	 * @throws IllegalArgumentException
+	 *             If no constant exists for the bit count.
+	 */
+	public static ScanPixelDepth fromBitsPerPixel(int bits) {
+		if (!isSupported(bits)) {
+			throw new IllegalArgumentException("Unsupported pixel depth: " + bits);
+		}
+		return myEnumValueTable[bits - OFFSET];
 	}
 
 	/** Get the printing attribute class which is to be used as the "category" */
